The list test points the static ServerSetting at an unreachable host to force failed loads. The first time it does so, for the error-page check, there is no protection. If the error page never shows, or its text check fails, the real host is never restored. Every later request, in this test and in all the tests after it, then goes to the dead host and fails for an unrelated reason. Both unreachable-host phases should always restore the real host, and each test should end on the host it started with. The error-page check should also confirm that its button hides again once the retry succeeds.

The test that starts with a row tap switches hosts twice. The first phase checks the error page. It saves the current host in appHost and calls ServerSetting.setup with "http://unknown.example". It then adds an ArticleListFragment for label 7, waits for the error page's action button to become VISIBLE, and asserts that the page shows the network_exception text. Only after that does it call ServerSetting.setup with appHost and click the button. Each of those steps can throw: the waitFor("error page") call if the page never appears, and the assertTrue if the text is missing. If either throws, the restoring setup call never runs.

ServerSetting is static. The comment next to the first phase says so, and both phases restore the host by hand. So one failure in the first phase leaves the process aimed at the unknown host. Take a build where the fragment's error page does not appear. The wait throws, and the host stays "http://unknown.example". Every later test in the same JVM then fails because its requests cannot reach the server. That includes launching MainActivity in the home tab test and the model test's getData calls. The one real failure gets buried under a run of failures that have nothing to do with it. With the host restored, the first failure is reported and the other tests run against the real server as usual.

The second phase already handles this. It wraps the fragment add, the toast wait and its two assertions in try, and restores appHost in finally. Its comment says why: "so later tests still reach the server". The two phases protect the same static state in two different ways, and only one of the two is safe.

I want one way to do this that cannot be forgotten. I will add a small private helper that takes a Runnable. It saves ServerSetting.getAppServerHost(), switches to the unreachable host, runs the body, and restores the saved host in finally. The ServerSetting calls are exactly the ones the test makes today: setup with CURR_ENV, the host and getAppId(). Both phases then run their failing part through the helper. The test already passes lambdas to AppTestSupport.waitFor, so a lambda body that holds assertions fits the file's style. An AssertionError thrown inside run() still reaches JUnit after the finally block runs.

The other option the code suggests is to copy the second phase's try/finally into the first phase. That fixes this one case, but it leaves two hand-written copies of the same save, switch and restore steps, and the next unreachable-host check could miss it again. The helper keeps the unknown host and the restore in one place. That also makes the two existing comments about saving and restoring unnecessary. I will move their reason into the helper's doc comment instead of leaving them beside code that no longer does the saving.

For the first phase, the retry click must happen with the real host in place. The existing comment says the host is restored before the click so the retry reaches the server and loads label 7. So the helper's body ends after the network_exception assertion, and the click happens after the helper returns. That keeps the order the test has today: unreachable host, error page, real host, click. The action button is looked up inside the body for the visibility wait. Because that variable is local to the body, the button is looked up again from the host activity after the helper returns. This is the same include_page_data_tips_btn_action view, so the click goes to the same button.

For the second phase, ShadowToast.reset() moves into the body. It still runs after the switch to the unreachable host and before the fragment is added, as it does now. The wait for the network_exception toast, the check that 1009 is still listed, and the check that the button is GONE stay exactly as they are. They only move into the body.

As a safety net for anything outside these two phases, I will also record the host in a @Before method and restore it in an @After method. AppTestSupport.leaveWhileLoadFails probably forces a failed load too, and the file cannot easily see how it does that. A test that changes the host in some other way in future would also leak it. This fits the file header's promise that each test starts and ends clean, with windows closed and accounts reset. I will extend that sentence so it also covers the server host. The existing closeWindows method keeps its @Before and @After pair and its body unchanged. The new methods only read and set ServerSetting, so their order relative to closeWindows should not matter.

While reworking the first phase I also want to close a gap in what it proves. The comment says the error page's button "loads again". Today the test only checks that the list then contains 1009. It never checks that the error page went away. The second phase already asserts that the button is GONE while a kept list is shown. So after the retry's list appears, I will assert that the action button is GONE too. This only adds a check. Every existing assertion stays.

Edge cases. If the body passes, the finally block restores the same host the old manual call restored, so a passing run behaves exactly as before. If the body throws, the host is restored and the @After method restores it a second time, which does no harm. If the restore inside finally itself threw, the @After method would still try again. The model test and the home tab test never touch ServerSetting, so the new @After is a no-op for them.

The empty-label phase and the final leaveWhileLoadFails call run against the real host as before. They now run after a helper that has certainly restored it, not after a restore that happens only if everything above it passed.

As for what the tests pin down: a failure in either unreachable-host phase can no longer leave later tests aimed at the dead host. The first phase now also shows that a successful retry hides the error button. All assertions about the detail intent, the error text, the kept list and the empty page are unchanged.

@@ -3,8 +3,9 @@
  * covers row kinds and their views, refresh and paging by track to the end, and banner taps with
  * their click report. It also checks the error, kept and empty pages of a tab hosted in a bare
  * FragmentActivity, and ArticleListModel's paging and ad placement on its own. Each test starts
- * and ends with windows closed and account state reset, so a banner timer or a login cannot leak
- * between tests. Server replies arrive on the main looper, so the waits step it.
+ * and ends with windows closed and account state reset, and ends pointed at the server host it
+ * began with, so a banner timer, a login or an unreachable host cannot leak between tests. Server
+ * replies arrive on the main looper, so the waits step it.
  */
 package com.obrabex.apps.beautyAssistant.article;
 
@@ -62,6 +63,23 @@
         AccountTestSupport.reset();
     }
 
+    /** The app server host as the test began; restored after it. */
+    private String serverHost;
+
+    @Before
+    public void rememberServer() {
+        serverHost = ServerSetting.getAppServerHost();
+    }
+
+    /**
+     * ServerSetting is static, so a test that stops while pointed at another host would otherwise
+     * send the requests of every later test there too.
+     */
+    @After
+    public void restoreServer() {
+        ServerSetting.setup(ServerSetting.CURR_ENV, serverHost, ServerSetting.getAppId());
+    }
+
     /**
      * Waits until the list exists, is visible and has more than two rows. It then returns the
      * ListView inside the ScrollListView wrapper, whose positions the tests index.
@@ -78,6 +96,22 @@
         List<String> out = new ArrayList<>();
         AppTestSupport.texts(view, out);
         return out;
+    }
+
+    /**
+     * Runs body while requests go to a host that cannot be reached, so the tab's loads fail.
+     * ServerSetting is static, so the real host is saved and restored in a finally block even when
+     * body fails; otherwise later requests, in this test and the ones after it, would keep going to
+     * the unreachable one.
+     */
+    private static void withUnreachableServer(Runnable body) {
+        String appHost = ServerSetting.getAppServerHost();
+        ServerSetting.setup(ServerSetting.CURR_ENV, "http://unknown.example", ServerSetting.getAppId());
+        try {
+            body.run();
+        } finally {
+            ServerSetting.setup(ServerSetting.CURR_ENV, appHost, ServerSetting.getAppId());
+        }
     }
 
     /**
@@ -229,41 +263,36 @@
 
         // A tab that cannot reach its server shows the error page; its button loads again.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // ServerSetting is static, so the real host is saved and restored; otherwise later
-        // requests would keep going to the unreachable one.
-        String appHost = ServerSetting.getAppServerHost();
         // An unknown host makes the tab's load fail, which brings up the error page with its
         // action button.
-        ServerSetting.setup(ServerSetting.CURR_ENV, "http://unknown.example", ServerSetting.getAppId());
-        host.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, ArticleListFragment.newInstance(new LabelEntity(7, "口红"))).commitNow();
-        View action = host.findViewById(R.id.include_page_data_tips_btn_action);
-        AppTestSupport.waitFor("error page", () -> action.getVisibility() == View.VISIBLE);
-        assertTrue(texts(host.getWindow().getDecorView()).contains(host.getString(R.string.network_exception)));
+        withUnreachableServer(() -> {
+            host.getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, ArticleListFragment.newInstance(new LabelEntity(7, "口红"))).commitNow();
+            View retry = host.findViewById(R.id.include_page_data_tips_btn_action);
+            AppTestSupport.waitFor("error page", () -> retry.getVisibility() == View.VISIBLE);
+            assertTrue(texts(host.getWindow().getDecorView()).contains(host.getString(R.string.network_exception)));
+        });
         // The host is restored before the click, so the retry reaches the server and loads label
         // 7, which includes article 1009.
-        ServerSetting.setup(ServerSetting.CURR_ENV, appHost, ServerSetting.getAppId());
+        View action = host.findViewById(R.id.include_page_data_tips_btn_action);
         action.performClick();
         assertTrue(articleIds(waitForList(host)).contains("1009"));
+        // Once the retry's list shows, the error page's button is hidden again.
+        assertEquals(View.GONE, action.getVisibility());
 
         // The tab opened again shows the list it kept, though the refresh fails.
         FragmentActivity again = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Same label, server unreachable again: the refresh fails with a toast, yet the list must
         // still show 1009 from the earlier load, with the error button GONE.
-        ServerSetting.setup(ServerSetting.CURR_ENV, "http://unknown.example", ServerSetting.getAppId());
-        // ShadowToast is reset so that the wait below matches only a toast from this refresh.
-        ShadowToast.reset();
-        // The finally block restores the host even when an assertion fails, so later tests still
-        // reach the server.
-        try {
+        withUnreachableServer(() -> {
+            // ShadowToast is reset so that the wait below matches only a toast from this refresh.
+            ShadowToast.reset();
             again.getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, ArticleListFragment.newInstance(new LabelEntity(7, "口红"))).commitNow();
             AppTestSupport.waitFor("failed refresh", () -> again.getString(R.string.network_exception).equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(articleIds(waitForList(again)).contains("1009"));
             assertEquals(View.GONE, again.findViewById(R.id.include_page_data_tips_btn_action).getVisibility());
-        } finally {
-            ServerSetting.setup(ServerSetting.CURR_ENV, appHost, ServerSetting.getAppId());
-        }
+        });
 
         // A label with no articles shows the empty page.
         FragmentActivity empty = Robolectric.buildActivity(FragmentActivity.class).setup().get();
